Users can remove any perspective while more than one remains, including the policy's default. That default is what gets selected when a user has no saved selection, so removing it leaves the fallback pointing at an entry that is gone.

Policy authors should be able to prevent this with a boolean policy parameter, allowRemoveDefaultPerspective, that is true unless configured. When it is false and the default is on offer, the default cannot be removed, the remove button is disabled while it is selected, and removing another perspective leaves the user on the default. Without the parameter, nothing changes.

The remove button's state depends on one thing today: updateSelf enables it whenever getNoOfOptions() is greater than 1. The submit listener then drops whatever getSelectedValue() returns. Neither place asks which perspective is being dropped, so the default goes as easily as one the user made a minute ago.

That matters because initSelf leans on the default. When previouslySelected is null, it calls setSelectedValue(policy.getDefaultPerspective()). If the user has removed that entry, the call names a value with no matching option. What the select does with such a value would have to be checked, but it is hardly the sensible starting point the policy author meant.

Some installations may be happy to let users remove everything but one entry, so this should be a choice for the policy author, not a new rule. The two buttons are already governed by boolean policy parameters that default to true, read through PolicyUtil.getParameterAsBoolean. A third one in the same form fits: allowRemoveDefaultPerspective, true by default, so a policy that does not set it keeps today's behaviour. Setting showRemovePerspectiveButton to false is no substitute, since that takes away removal of the user's own perspectives too.

I keep the outcome of the setting in a single field, protectedPerspective, which holds the option value that must stay, or null when nothing is protected. It is filled in initSelf, once the options have been added and the initial selection made. The alternative is to ask the policy for its default each time the button is refreshed, but initSelf already reads the default once for the selection, and one value held for the widget's lifetime keeps the button and the listener in agreement.

A user may have removed the default before the policy author turns the setting on. Then there is nothing left to protect, and I don't want to bring an entry back that the user threw away. So the field is set only when an option with the default's value exists. The same test covers a policy with no default, because comparing an option value with null gives false. From then on a non-null field means the option is there, since the listener is the place that removes options and it will refuse this one.

Take a default of a:L and one other option, b:M, with a:L selected. Under the present code the count is 2, 2 > 1 holds, the button is enabled, and pressing it removes a:L. With the parameter set to false, the count test still holds but the selected value equals protectedPerspective, so the button is disabled. With the parameter absent, protectedPerspective stays null, the extra condition is always satisfied, and the button is enabled as before.

Now select b:M with the parameter set to false. The button is enabled and the listener removes b:M. Today the listener leaves it to the select to decide what is selected after that, and queues changePerspective() for the client. Since a protected default is known to be on offer, I select it explicitly before the script is queued, so the client switches to a:L. On the next refresh the count is 1, so the button is disabled by the old rule as well. With no protected perspective I leave the selection after a removal alone.

A disabled button is not quite enough by itself. The button's state comes from the last refresh, while the listener acts on the selection as it stands when the event is processed, and the two can differ if a selection change arrives together with the press. The listener therefore makes the same check first and returns if the default is selected. It removes nothing and queues no script, because the perspective has not changed. I leave the count rule where it is, in updateSelf, because moving it would alter behaviour for policies that never asked for this.

No new label or message is needed; the button simply goes grey, as it already does for the last remaining option. One point to confirm is that getDefaultPerspective() returns the full option value, value and label joined by a colon. The present code passes it straight to setSelectedValue, so that is probably the case; if it returned anything else, no option would match and nothing would be protected.

Tests should pin down four cases. With the parameter absent, the default can be removed while two options exist. With it false, the button is disabled on the default and enabled on another entry. With it false, a remove event while the default is selected leaves the options untouched, and removing another entry ends with the default selected. With it false but the default missing from the user's options, removal works as it does today.

@@ -48,6 +48,13 @@
 	public static final String SHOW_CREATE_BUTTON = "showCreatePerspectiveButton";
 	public static final String SHOW_REMOVE_BUTTON = "showRemovePerspectiveButton";
 
+	/**
+	 * Policy parameter that tells whether the default perspective can be removed like any other. It
+	 * is true unless configured. When it is false, the remove button is disabled while the default
+	 * perspective is selected, and removing another perspective selects the default one.
+	 */
+	public static final String ALLOW_REMOVE_DEFAULT = "allowRemoveDefaultPerspective";
+
 	private OJavaScript initJSWidget;
 
 	/**
@@ -66,6 +73,12 @@
 	private OSubmitButton removePerspectiveButton;
 	private OSelect availablePerspectives;
 
+	/**
+	 * The value of the option that must not be removed, or null when every option can be removed.
+	 * When it is set, an option with this value exists.
+	 */
+	private String protectedPerspective;
+
 	private String createPerspectivePromptText;
 	private String proportionsExistAlertText;
 
@@ -77,6 +90,10 @@
 				getPolicy());
 
 		boolean showRemoveButton = PolicyUtil.getParameterAsBoolean(SHOW_REMOVE_BUTTON, true,
+				getPolicy());
+
+		// The default perspective can be removed unless the policy parameters forbid it.
+		boolean allowRemoveDefault = PolicyUtil.getParameterAsBoolean(ALLOW_REMOVE_DEFAULT, true,
 				getPolicy());
 
 		initJSWidget = new OJavaScript();
@@ -123,11 +140,20 @@
 			removePerspectiveButton.addSubmitListener(new WidgetEventListener() {
 				@Override
 				public void processEvent(OrchidContext oc, OrchidEvent e) throws OrchidException {
+					// The button is disabled for a protected perspective, but the selection may have
+					// changed since it was last refreshed, so this is checked again here.
+					if (isSelectedPerspectiveProtected()) {
+						return;
+					}
+
 					// Removing drops the currently selected option on the server, then queues a
 					// one-time script so the client switches to whatever perspective is selected
-					// afterwards.
+					// afterwards. A protected default perspective is always there to fall back on.
 					availablePerspectives.removeOptionByValue(availablePerspectives
 							.getSelectedValue());
+					if (protectedPerspective != null) {
+						availablePerspectives.setSelectedValue(protectedPerspective);
+					}
 					postScript
 							.setRunOnceScript("Jasmine.findWidgetById(\"" + getCompoundId()
 									+ "\").changePerspective();");
@@ -185,6 +211,12 @@
 			} else {
 				availablePerspectives.setSelectedValue(policy.getDefaultPerspective());
 			}
+
+			// A default perspective that is not among the user's options is not brought back, so
+			// there is nothing to protect in that case.
+			if (!allowRemoveDefault && hasPerspective(policy.getDefaultPerspective())) {
+				protectedPerspective = policy.getDefaultPerspective();
+			}
 		}
 
 		// Set on every init, so the client applies the selected perspective once after the first
@@ -241,8 +273,9 @@
 				+ "\"); if (widget && widget.checkEnableCreate) " + " widget.checkEnableCreate();");
 		if (removePerspectiveButton != null) {
 			// Removal is disabled when one option or none remains, so the last perspective cannot
-			// be removed.
-			removePerspectiveButton.setEnabled(availablePerspectives.getNoOfOptions() > 1);
+			// be removed. It is also disabled while a protected default perspective is selected.
+			removePerspectiveButton.setEnabled(availablePerspectives.getNoOfOptions() > 1
+					&& !isSelectedPerspectiveProtected());
 		}
 	}
 
@@ -259,6 +292,21 @@
 		}
 		postScript.render(oc);
 		postScript2.render(oc);
+	}
+
+	private boolean isSelectedPerspectiveProtected() {
+		return protectedPerspective != null
+				&& protectedPerspective.equals(availablePerspectives.getSelectedValue());
+	}
+
+	private boolean hasPerspective(String value) {
+		String[][] options = availablePerspectives.getOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i][1].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PerspectiveControlPolicy getPerspectiveControlPolicy() {
